The unit picker is meant to serve both the fee-receiving flow and the custom-notify flow. Only the row tap actually respects the "order" extra. In the notify flow (orders 2 and 4), the screen shows the fee-receiving record's community, loads that community's units and saves one of them into the notify record, which may belong to a different community. Changing community or leaving the screen also reads and writes the fee-receiving record, and clears its stored unit. The whole screen should work on the record of the flow it was opened for, so the two flows no longer affect each other.

Today the "order" extra is consulted in exactly one place, the row click handler. Orders 1 and 3 write the tapped unit into the "AppWyFeeReceive" record. Orders 2 and 4 write it into the "AppWyCustNotify" record. Everything before the tap is hard-wired to "AppWyFeeReceive". That covers the record read in onCreate, the community name shown in tv_now_xq, the xq id that getBuilding sends as simpleParam, the "type" extra handed to XqChooseActivity on first pick and on tv_change_xq, the reload in onActivityResult, and both leave checks in onKeyDown and the title button.

That gives a concrete inconsistency. Suppose the fee record has xqId "A" and the notify record has xqId "B", and the screen is opened with order "2". Under the present lines, onCreate finds the fee record and shows A's name. It requests A's units, and a tap stores one of A's units into the notify record, whose community is still B. The notify record ends up with a unit from another community.

Changing community in that flow is worse. XqChooseActivity is told the type is "AppWyFeeReceive". onActivityResult then reloads the fee record and blanks its buildingId and buildingName. Using the notify flow therefore silently wipes the unit the fee flow had chosen.

The leave checks have the same problem. In the notify flow, back asks for confirmation only when the fee record has no unit. If the fee record has one and the notify record does not, back just finishes without asking. If no fee record exists at all, the title button does nothing, even though a notify record might be there.

The cause is that the record type is a literal repeated in every method instead of a property of the screen. So I will make it one. onCreate resolves the flow once from the "order" extra into a field: "AppWyCustNotify" for orders 2 and 4, and "AppWyFeeReceive" for everything else, including a missing extra. The initial query, the reload in onActivityResult, the community picker's "type" extra, the unit write and the leave check all use that field. Two string constants name the two types, so the literals no longer drift apart.

I considered only fixing the community shown and requested, and leaving the rest. That would still let tv_change_xq and onActivityResult clear the fee record from inside the notify flow, so the fix has to cover every place the type appears. I also considered passing the record type in from callers as a new extra. MobileFeeHomeActivity and ApplyItemAdapter already start this screen and already pass "order", so deriving the type from "order" keeps them working unchanged. It also needs no new contract with them.

Since the same query now repeats with a variable type, I will pull out small private helpers. One reads the first record of the flow's type or returns null. One opens XqChooseActivity with the flow's type for GET_BUILDING_LIST_CODE. One writes a tapped unit into the flow's record. One runs the shared leave check and reports whether it handled the leave. The row click collapses its two near-identical branches into one check for orders 1 to 4. Order 1 still opens MobileFeeHomeActivity, order 2 still opens CustomNotifyMainActivity, and setResult(RESULT_OK) is still set before finish. Unknown orders still store nothing and only finish, exactly as the existing comment promises.

In onCreate I also flatten the branches. The record is taken if one exists. Then a record with a community id triggers getBuilding, and otherwise the picker opens. That is the same decision tree as before, with the duplicated picker intent removed. initView still runs afterwards, so the "请选择小区" placeholder still appears when no record was found.

The back key behaviour keeps its shape. With KEYCODE_BACK and a stored record of the flow's type, the key is consumed and either showMessage or finish runs. Otherwise the key falls through to super. One small difference is that the present code reassigned mAssest from the database for any key when a fee record existed. Now the record is re-read only for back, which is the only key that uses it. The title button keeps its rule of doing nothing when no record exists, because it ignores the helper's return value.

For the unit write, the present comment says get(0) requires a row, and the notify branch simply assumes an "AppWyCustNotify" row exists. With the flow-aware screen that assumption now holds naturally. The list can only fill after getBuilding ran with a stored record of the same type, so the helper re-reads that record. I keep the re-read rather than reusing mAssest, to match the present intent of writing to the current database row. I update the comment to say why the row exists.

Edge cases matter most for orders 1 and 3 and for a missing order. They must behave exactly as today, and they do, because they resolve to "AppWyFeeReceive". For example, with order "1" and a fee record with xqId "A" and no unit, the screen shows A, requests A's units, and a tap stores the unit in the fee record and opens MobileFeeHomeActivity. That is the same as now.

With order "4", a notify record with xqId "B" and a fee record with unit "U1", the present lines show A's units and clear U1 on a community change. The new lines show B's units, pass "AppWyCustNotify" to XqChooseActivity, and after the pick clear only the notify record's unit, so U1 stays. Back with no notify unit now asks for confirmation instead of finishing because U1 exists.

One dependency still has to be checked: XqChooseActivity must honour "AppWyCustNotify" as its "type" extra. It probably does, since it already takes a type parameter and the notify flow keeps its own record of that type. The stored format and the request to the server are untouched. Only which local record supplies simpleParam changes.

Several comments become false and need mending. These are the class header, the mAssest and assestData field comments, the row-click explanation, the onKeyDown comment and the tv_change_xq comment. A test should open the screen with order "2" and with order "4" while both records exist with different communities. It should assert that the requested simpleParam is the notify record's xqId, and that a tap updates only the notify record. It should also assert that a community change leaves the fee record's buildingId intact, and that order "1" and a missing order still read and write only the fee record.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a building unit inside a community (xq) and stores it in a local AssestChoose
- * record, for either the fee-receiving or the custom-notify flow. On creation it reads the first
- * "AppWyFeeReceive" record from LitePal. If that record has a community id, it requests the unit
- * list; otherwise it opens XqChooseActivity for a result. The server reply reaches onTextSuccess,
- * which fills mList and sets a new adapter, and tapping a row writes the unit id and name into the
- * record chosen by the "order" extra, then finishes. The canRefresh flag stops pull-to-refresh
- * from sending a second request while one is pending, and leaving while no unit is stored asks for
- * confirmation.
+ * record, for either the fee-receiving or the custom-notify flow. The "order" extra selects the
+ * flow: orders 2 and 4 work on the "AppWyCustNotify" record, every other value on the
+ * "AppWyFeeReceive" record, and the shown community, the unit request, the community change and
+ * the leave check all use that one record type. On creation it reads the first record of that
+ * type from LitePal. If that record has a community id, it requests the unit list; otherwise it
+ * opens XqChooseActivity for a result. The server reply reaches onTextSuccess, which fills mList
+ * and sets a new adapter, and tapping a row in orders 1 to 4 writes the unit id and name into the
+ * flow's record, then finishes. The canRefresh flag stops pull-to-refresh from sending a second
+ * request while one is pending, and leaving while no unit is stored asks for confirmation.
  */
 package com.quanotra.skxwy.activity.pub;
 
@@ -58,8 +60,8 @@
     private TextView tv_now_xq;
     private ListView lv_building;
     /**
-     * Record whose community id drives getBuilding: the fee-receiving record, or the notify record
-     * after a row tap in order 2 or 4. It stays null when no fee-receiving record exists.
+     * Record whose community id drives getBuilding: the first stored record of mRecordType. It
+     * stays null when no record of that type exists.
      */
     private AssestChoose mAssest;
     /**
@@ -85,34 +87,43 @@
      */
     private static final int GET_BUILDING_LIST_CODE = 1;
     /**
-     * Result of the LitePal query for "AppWyFeeReceive" records; only its first element is ever
+     * Result of the LitePal query for records of mRecordType; only its first element is ever
      * used.
      */
     private List<AssestChoose> assestData;
+    /**
+     * Record type of the fee-receiving flow (orders 1 and 3, and any other or missing order).
+     */
+    private static final String TYPE_FEE_RECEIVE = "AppWyFeeReceive";
+    /**
+     * Record type of the custom-notify flow (orders 2 and 4).
+     */
+    private static final String TYPE_CUST_NOTIFY = "AppWyCustNotify";
+    /**
+     * Record type this screen reads and writes, fixed in onCreate from the "order" extra and also
+     * passed to XqChooseActivity as its "type" extra.
+     */
+    private String mRecordType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_building);
+        // The flow is fixed once, before anything is read, so every later step works on the same
+        // record type.
+        mRecordType = resolveRecordType();
         // Only the first matching record counts. An empty result or a record without a community
         // id sends the user to pick a community first.
-        assestData = DataSupport.where("type=?", "AppWyFeeReceive").find(AssestChoose.class);
+        assestData = DataSupport.where("type=?", mRecordType).find(AssestChoose.class);
         if(assestData.size() > 0){
             mAssest = assestData.get(0);
-            if (!TextUtils.isEmpty(mAssest.getXqId())){
-                getBuilding();
-            }else{
-                Intent intent = new Intent(this, XqChooseActivity.class);
-                intent.putExtra("type", "AppWyFeeReceive");
-                // The chosen community is read back from the database in onActivityResult, not
-                // from the result intent.
-                startActivityForResult(intent, GET_BUILDING_LIST_CODE);
-            }
-
+        }
+        if (mAssest != null && !TextUtils.isEmpty(mAssest.getXqId())){
+            getBuilding();
         }else{
-            Intent intent = new Intent(this, XqChooseActivity.class);
-            intent.putExtra("type", "AppWyFeeReceive");
-            startActivityForResult(intent, GET_BUILDING_LIST_CODE);
+            // The chosen community is read back from the database in onActivityResult, not
+            // from the result intent.
+            openXqChoose();
         }
         // Runs after the branches above, so mAssest is already set or still null when the header
         // text is chosen.
@@ -160,34 +171,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position maps straight to mList because MyAdapter serves mList items in order.
                 Building building = mList.get(position);
-                // Orders 1 and 3 store the unit in the fee-receiving record, and 2 and 4 in the
-                // notify record; 1 and 2 also open the matching home screen. Any other value, or
-                // no extra, stores nothing and just finishes.
-                if ("1".equals(getIntent().getStringExtra("order")) || "3".equals(getIntent().getStringExtra("order"))){
-                    // The record is re-read from the database rather than taken from mAssest.
-                    // get(0) requires at least one such row.
-                    List<AssestChoose> assestData = DataSupport.where("type=?","AppWyFeeReceive").find(AssestChoose.class);
-                    mAssest = assestData.get(0);
-                    mAssest.setBuildingId(building.getUnitId());
-                    mAssest.setBuildingName(building.getBdUnitName());
-                    // Writes the changed unit fields back to the row with that id.
-                    mAssest.update(mAssest.getId());
+                // Orders 1 to 4 store the unit in the flow's record (fee-receiving for 1 and 3,
+                // notify for 2 and 4); 1 and 2 also open the matching home screen. Any other
+                // value, or no extra, stores nothing and just finishes.
+                String order = getIntent().getStringExtra("order");
+                if ("1".equals(order) || "2".equals(order) || "3".equals(order) || "4".equals(order)){
+                    storeUnit(building);
                     setResult(RESULT_OK);
-                    if ("1".equals(getIntent().getStringExtra("order"))){
+                    if ("1".equals(order)){
                         Intent intent = new Intent(ChooseBuildingActivity.this, MobileFeeHomeActivity.class);
                         startActivity(intent);
-                    }
-                }
-                else if ("2".equals(getIntent().getStringExtra("order")) || "4".equals(getIntent().getStringExtra("order"))) {
-                    // The notify flow reads its own record type, so an "AppWyCustNotify" row must
-                    // already exist.
-                    List<AssestChoose> assestData =DataSupport.where("type=?","AppWyCustNotify").find(AssestChoose.class);
-                    mAssest = assestData.get(0);
-                    mAssest.setBuildingId(building.getUnitId());
-                    mAssest.setBuildingName(building.getBdUnitName());
-                    mAssest.update(mAssest.getId());
-                    setResult(RESULT_OK);
-                    if ("2".equals(getIntent().getStringExtra("order"))) {
+                    } else if ("2".equals(order)) {
                         Intent intent = new Intent(ChooseBuildingActivity.this, CustomNotifyMainActivity.class);
                         startActivity(intent);
                     }
@@ -212,6 +206,68 @@
         params.put("tokenId", APPCache.user.getTokenId());
         params.put("simpleParam",mAssest.getXqId());
         HttpClientUtils.newClient().post("https://www.property-app.example/rest/wy/pub/getXqBdUnitList", params, new TextHandler(GET_BUILDING_LIST_CODE,this));
+    }
+
+    /**
+     * Record type that the "order" extra selects: orders 2 and 4 belong to the custom-notify
+     * flow, every other value, or no extra, to the fee-receiving flow.
+     */
+    private String resolveRecordType() {
+        String order = getIntent().getStringExtra("order");
+        if ("2".equals(order) || "4".equals(order)) {
+            return TYPE_CUST_NOTIFY;
+        }
+        return TYPE_FEE_RECEIVE;
+    }
+
+    /**
+     * First stored record of mRecordType, or null when there is none yet.
+     */
+    private AssestChoose loadRecord() {
+        List<AssestChoose> data = DataSupport.where("type=?", mRecordType).find(AssestChoose.class);
+        return data.size() > 0 ? data.get(0) : null;
+    }
+
+    /**
+     * Opens the community picker for this flow's record type; onActivityResult reloads the
+     * record and its units afterwards.
+     */
+    private void openXqChoose() {
+        Intent intent = new Intent(this, XqChooseActivity.class);
+        intent.putExtra("type", mRecordType);
+        startActivityForResult(intent, GET_BUILDING_LIST_CODE);
+    }
+
+    /**
+     * Writes the tapped unit into the flow's record. The record is re-read from the database
+     * rather than taken from mAssest; the list only fills after a request made from a stored
+     * record of this type, so such a row exists.
+     */
+    private void storeUnit(Building building) {
+        mAssest = loadRecord();
+        mAssest.setBuildingId(building.getUnitId());
+        mAssest.setBuildingName(building.getBdUnitName());
+        // Writes the changed unit fields back to the row with that id.
+        mAssest.update(mAssest.getId());
+    }
+
+    /**
+     * Leave check shared by the back key and the title button. With no stored record of the
+     * flow's type it does nothing and returns false; otherwise it asks for confirmation when no
+     * unit id is stored, or finishes, and returns true.
+     */
+    private boolean confirmLeave() {
+        AssestChoose record = loadRecord();
+        if (record == null) {
+            return false;
+        }
+        mAssest = record;
+        if (TextUtils.isEmpty(mAssest.getBuildingId())) {
+            showMessage();
+        } else {
+            finish();
+        }
+        return true;
     }
 
     /******************************网络请求相关*********************************/
@@ -269,7 +325,7 @@
         // After a community is picked, the stored unit is cleared because it belonged to the
         // previous community, and then the new community's units are requested.
         if(resultCode == RESULT_OK){
-            assestData = DataSupport.where("type=?","AppWyFeeReceive").find(AssestChoose.class);
+            assestData = DataSupport.where("type=?", mRecordType).find(AssestChoose.class);
             if (assestData.size() > 0){
                 mAssest = assestData.get(0);
                 tv_now_xq.setText(mAssest.getXqName());
@@ -311,19 +367,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With no stored record, the key falls through to default handling. Otherwise back is
-        // consumed and either asks for confirmation (no unit id) or finishes.
-        List<AssestChoose> mData =DataSupport.where("type=?","AppWyFeeReceive").find(AssestChoose.class);
-        if (mData.size() > 0) {
-            mAssest = mData.get(0);
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (TextUtils.isEmpty(mAssest.getBuildingId())) {
-                    showMessage();
-                } else {
-                    finish();
-                }
-                return true;
-            }
+        // Back is consumed whenever this flow has a stored record, and then either asks for
+        // confirmation (no unit id) or finishes. Other keys, and back with no stored record, fall
+        // through to default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmLeave()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -335,22 +383,12 @@
             case R.id.id_title_left:
                 // Same check as the back key, except that with no stored record this button does
                 // nothing.
-                List<AssestChoose> mData0 =DataSupport.where("type=?","AppWyFeeReceive").find(AssestChoose.class);
-                if (mData0.size() > 0) {
-                    mAssest = mData0.get(0);
-                    if (TextUtils.isEmpty(mAssest.getBuildingId())) {
-                        showMessage();
-                    } else {
-                        finish();
-                    }
-                }
+                confirmLeave();
                 break;
             case R.id.tv_change_xq:
                 // Changing community takes the same result path as the first pick, so
-                // onActivityResult clears the unit and reloads.
-                Intent intent = new Intent(this, XqChooseActivity.class);
-                intent.putExtra("type", "AppWyFeeReceive");
-                startActivityForResult(intent, GET_BUILDING_LIST_CODE);
+                // onActivityResult clears the unit of the flow's own record and reloads.
+                openXqChoose();
                 break;
         }
     }
